The page header only gets a color for the eleven theme types that are hard-coded in the color table. When the wallpaper reports any other theme type, or the table has been emptied by clearColors, applyStyle skips the header color entirely. The header then keeps whatever color the previous theme left in the paint context, which is a stale and wrong color.

Every theme type should get a sensible header color. A theme without its own color should use the current page background. Code outside the class should be able to look up the header color for a theme and register one for a new theme.

Today the header color is picked in applyStyle. It reads the wallpaper's theme type from the config and does a plain themeColors.get(themeType). It calls context.setHeadColor only when that lookup is non-null. The comment there says it outright: an unknown theme type yields null and leaves the context's current color unchanged. The paint context is reused between styles, so "unchanged" means the header keeps the color of whichever theme was applied before. That is not a neutral default. It is a leftover.

Take a concrete case. The user is on theme type 3, so the header gets reader_head_color_night. Then a wallpaper with theme type 10 is applied, which has no row in the table. Under the present lines the lookup returns null, nothing is set, and the header stays the night color on top of a page that is now some other color entirely. The same happens after clearColors. Its own doc says applyStyle finds no header color until initColors fills the table again. Every theme type then behaves like an unknown one, and the header freezes on its last color.

The class already has the right fallback within reach. getBackgroundColor returns the color profile's background color, and that is what the page behind the header uses. A header in the page's own background color is visually coherent for a theme nobody has designed a header color for. So the resolution should be: the registered header color if there is one, otherwise the profile background. Always picking the day color was the other candidate. It looks wrong on any dark theme and still ignores what the page actually shows, so I prefer the background.

The second weakness is how the table is built. initColors is eleven near-identical stanzas: create a ZLColor from a resource, put it under a type. The mapping from theme type to resource is buried in that repetition. The capacity passed to HashMapUtils.getCapacity is a separate literal 11 that has to be kept in step by hand. I want the mapping stated once, as a static table of type and resource pairs. initColors then loops over it and sizes the map from the table's length. The pairs stay exactly as they are today, including -1 for desert, so every built-in theme gets the same color as before. The resources are still read once per initColors call from the application context.

Then there is access from outside. themeColors is a public field, so a caller could poke at it, but nothing gives the resolved color with its fallback. Nothing says how to register a color cleanly either. I add three instance methods next to getBackgroundColor. getHeadColor returns the registered color or null. setHeadColor registers or replaces a color, and a null color removes the entry so that theme falls back to the background. resolveHeadColor applies the fallback and is what applyStyle uses. Keeping resolution in one method means applyStyle and any other drawing code agree on the color.

Because initColors rebuilds the map from scratch, it drops anything registered through setHeadColor. I state that in the setHeadColor doc rather than try to merge. initColors is public and final, and callers probably use it to reload resource colors, so a reset is what it should do. setHeadColor also creates the map if it is somehow null. getHeadColor returns null in that case instead of throwing. The constructor always fills the table, so both of these are only defensive.

With the new lines, the theme type 10 example gives getBackgroundColor's result, and the header matches the page. Theme type 3 still resolves to reader_head_color_night through the table, exactly as before. After clearColors, every theme type resolves to the background color until initColors runs. That is a visible difference from today, where the header kept its old color. The clearColors doc has to say so instead of "finds no header color".

applyStyle keeps its null check before setHeadColor. The header is left untouched only when both the registered color and the profile background are missing. The text color handling around it is unchanged: a null text color still leaves the context's text color alone. I rewrite the comment so it describes both rules truthfully.

The type header comment at the top says the constructor "fills the theme color table". I extend that sentence to mention that missing theme types fall back to the page background. Otherwise the summary would still imply that unknown themes simply get no color.

Nothing about margins, sizes, fonts or animation modes is touched. setShowing, refresh and the static margin getters keep their behavior. isUpDownAnimation and getCustomAnimation keep their signatures, and the callers that use them compile and behave as before. themeColors stays a public HashMap<Integer, ZLColor> with the same keys and values after initColors, so any code reading it directly sees the same contents.

The table is a private static final int[][]. The R.color references in it are resolved at class initialisation, the same ids initColors used inline, so nothing about resource lookup changes. ContextCompat.getColor is still called with the application context, as before. No import is needed, because HashMap, ZLColor, HashMapUtils and the R class are already imported.

A test should pin down several things. initColors yields eleven entries whose keys are 0 through 9 and -1, each equal to the color of its resource. resolveHeadColor returns the table color for a known type and getBackgroundColor's value for an unknown one. After clearColors, resolveHeadColor returns the background for a previously known type such as 3. setHeadColor with a non-null color makes resolveHeadColor return it, and setHeadColor with null brings back the background fallback. A following initColors discards the registered color. For applyStyle, a test with a fake PaintContext should check that setHeadColor is called with the background color when the theme type is unknown, instead of not being called at all.

One edge case deserves a second look. getBackgroundColor goes through ReaderSettingsManager's config on every call, so the fallback always follows the current color profile rather than a snapshot. That is what I want, since the profile can change while this object lives. It also means resolveHeadColor may be somewhat dearer for unknown themes than a map lookup. applyStyle runs per style change, not per frame, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and color state for drawing a reader page header and computes it from the
  * global reader settings. The constructor captures the settings, converts paddings from dp and
- * fills the theme color table. refresh feeds the status bar state to MarginAdjuster, after which
+ * fills the theme color table, whose missing theme types fall back to the page background color.
+ * refresh feeds the status bar state to MarginAdjuster, after which
  * setShowing recomputes the adjusted top margins. applyStyle derives font sizes and pushes sizes
  * and colors into a PaintContext. The static margin getters re-read settings on every call, and
  * every margin step uses 0 for the up-down page animation.
@@ -49,7 +50,28 @@
      * from the base style.
      */
     public int fontSize, headFontSize;
+    /**
+     * Header color per wallpaper theme type, filled by initColors from HEAD_COLOR_RESOURCES. A
+     * theme type without an entry uses the page background color, see resolveHeadColor.
+     */
     public HashMap<Integer, ZLColor> themeColors;
+
+    /**
+     * Theme type and header color resource pairs, one row per built-in theme.
+     */
+    private static final int[][] HEAD_COLOR_RESOURCES = {
+            {0, R.color.reader_head_color_day},
+            {1, R.color.reader_head_color_eye},
+            {2, R.color.reader_head_color_refresh},
+            {3, R.color.reader_head_color_night},
+            {4, R.color.reader_head_color_yellowish},
+            {5, R.color.reader_head_color_brown},
+            {6, R.color.reader_head_color_dark},
+            {7, R.color.reader_head_color_pink},
+            {-1, R.color.reader_head_color_desert},
+            {8, R.color.reader_head_color_star},
+            {9, R.color.reader_head_color_snow},
+    };
 
     public int overlapBottom;
     // left margin, in pixels
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Empties the theme color table; applyStyle then finds no header color until initColors fills
-     * it again.
+     * Empties the theme color table; until initColors fills it again, applyStyle colors the header
+     * with the page background color for every theme type.
      */
     public void clearColors() {
         if (themeColors != null) {
@@ -205,6 +227,45 @@
         return config.getColorProfile().getBackgroundColor();
     }
 
+    /**
+     * Returns the header color registered for the theme type, or null when the table has no entry
+     * for it (an unknown type, or any type after clearColors).
+     */
+    public ZLColor getHeadColor(int themeType) {
+        if (themeColors == null) {
+            return null;
+        }
+        return themeColors.get(themeType);
+    }
+
+    /**
+     * Registers the header color for a theme type, replacing any color it had. A null color
+     * removes the entry so the theme falls back to the page background color. initColors resets
+     * the table to the built-in colors and drops colors registered here.
+     */
+    public void setHeadColor(int themeType, ZLColor color) {
+        if (themeColors == null) {
+            themeColors = new HashMap<>(HashMapUtils.getCapacity(HEAD_COLOR_RESOURCES.length));
+        }
+        if (color == null) {
+            themeColors.remove(themeType);
+        } else {
+            themeColors.put(themeType, color);
+        }
+    }
+
+    /**
+     * The header color used for a theme type: its registered color if there is one, otherwise the
+     * background color of the current color profile.
+     */
+    public ZLColor resolveHeadColor(int themeType) {
+        ZLColor headColor = getHeadColor(themeType);
+        if (headColor != null) {
+            return headColor;
+        }
+        return getBackgroundColor();
+    }
+
     public static ZLViewEnums.CustomAnimation getCustomAnimation() {
         ReaderSettings settings = ReaderSettingsManager.getInstance().getSettings();
         return settings.getPageTurningOptions().customAnimation.getValue();
@@ -297,56 +358,30 @@
         ZLColor textColor = context.getTextColor(ZLTextHyperlink.NO_LINK, false);
 
         int themeType = ReaderSettingsManager.getInstance().getConfig().getWallpaper().getThemeType();
-        // An unknown theme type yields null, and a null text or background color leaves the
-        // context's current color unchanged.
-        ZLColor backgroundColor = themeColors.get(themeType);
+        // A theme type without its own header color uses the page background color, so the header
+        // never keeps the color of a previously applied theme. A null text color, or a missing
+        // background color as well, leaves the context's current color unchanged.
+        ZLColor headColor = resolveHeadColor(themeType);
 
         if (textColor != null) {
             context.setTextColor(textColor);
         }
-        if (backgroundColor != null) {
-            context.setHeadColor(backgroundColor);
+        if (headColor != null) {
+            context.setHeadColor(headColor);
         }
     }
 
     public final void initColors() {
-        // Eleven entries, theme types 0 to 9 plus -1, each mapped to a color resource read once
-        // from the application context.
-        int initialCapacity = HashMapUtils.getCapacity(11);
+        // One entry per row of HEAD_COLOR_RESOURCES (theme types 0 to 9 plus -1), each color
+        // resource read once from the application context. Colors registered through
+        // setHeadColor are dropped.
+        int initialCapacity = HashMapUtils.getCapacity(HEAD_COLOR_RESOURCES.length);
         themeColors = new HashMap<>(initialCapacity);
 
         Application ctx = ReaderApplicationLike.getContext();
-        ZLColor colorDay = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_day));
-        themeColors.put(0, colorDay);
-
-        ZLColor colorEye = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_eye));
-        themeColors.put(1, colorEye);
-
-        ZLColor colorRefresh = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_refresh));
-        themeColors.put(2, colorRefresh);
-
-        ZLColor colorNight = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_night));
-        themeColors.put(3, colorNight);
-
-        ZLColor colorYellowish = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_yellowish));
-        themeColors.put(4, colorYellowish);
-
-        ZLColor colorBrown = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_brown));
-        themeColors.put(5, colorBrown);
-
-        ZLColor colorDark = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_dark));
-        themeColors.put(6, colorDark);
-
-        ZLColor colorPink = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_pink));
-        themeColors.put(7, colorPink);
-
-        ZLColor colorDesert = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_desert));
-        themeColors.put(-1, colorDesert);
-
-        ZLColor colorStar = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_star));
-        themeColors.put(8, colorStar);
-
-        ZLColor colorSnow = new ZLColor(ContextCompat.getColor(ctx, R.color.reader_head_color_snow));
-        themeColors.put(9, colorSnow);
+        for (int[] entry : HEAD_COLOR_RESOURCES) {
+            ZLColor color = new ZLColor(ContextCompat.getColor(ctx, entry[1]));
+            themeColors.put(entry[0], color);
+        }
     }
 }
